The save test stops at the overwrite warning. Once the warning title is up, it never checks that the first save's files were left alone. Because the second save reuses the same text, a write that slipped through would leave the .txt unchanged and pass unnoticed. Nothing covers saving under a second name in the same folder either. The suite should show that a warned save leaves all three files as they were, and that a save under another name writes its own files beside the first without touching them.

The first test installs the services app, creates the "BlueEO/mp3/Annonces" folder and opens the search screen on the text-to-speech position. It waits for the voice spinner to fill, chooses the folder at position 1 of the folder dialog, types "Quai numéro deux" and saves as "annonce". It then waits for the wait dialog to close and checks the three files. After that it saves again as "annonce" and asserts only that the latest alert dialog carries the `warn_filename_title` title.

The comment before that second save says the screen "must show the warning title instead of writing". The test only checks the first half of that. The text field still holds "Quai numéro deux" at the second save, so even if the screen wrote the files and then showed the warning, the .txt would hold the same text as before. The .mp3 and .trm would come out the same size too. The "instead of writing" part is therefore unproven.

My fix is to type different text before the second save, "Quai numéro trois", and remember the .mp3 and .trm lengths after the first save. Once the warning title has been checked, I assert that annonce.txt still reads "Quai numéro deux" and that both lengths are unchanged. If the screen wrote and then warned, the .txt would read "Quai numéro trois" and the test would fail. With the current lines, that same faulty screen passes, because nothing reads the files after the second save.

`saveAs` already idles the main looper after the positive click, so any write posted by the click has run before the assertions read the files. That makes the unchanged-file checks meaningful without a further wait. I do not wait on a wait dialog after the second save. The warning is expected in its place, and `getLatestDialog` would return the warning anyway.

The second gap is the missing case of a save under another name. A screen that always wrote to the last name used, or that treated any existing file in the folder as a conflict, would pass the current test. So I add a test that saves "Quai numéro deux" as "annonce" and then "Voie B" as "annonce2". It checks that both names have a non-empty .mp3 and .trm, that annonce.txt still holds the first text and that annonce2.txt holds the second. It does not look for the absence of a warning dialog. The file checks already show that the second save went through, because its .txt holds its own text. If a warning had stopped it, annonce2.txt would not exist and reading it would throw.

The new test needs the same preparation as the first: install the services app, create the folder, open the screen, wait for the voices, pick the folder. Copying those fifteen lines would leave two copies to keep in step. I move them into a private helper that takes the folder and returns the loaded activity. The first test then shrinks to its own steps. The `mkdirs` assertion and its comment move with it, so both tests still require a fresh folder. Each test starts from `Host.newProcess()` in `setUp`, and the folder is probably created under a per-test external storage directory, as the first test already relies on.

The helper keeps `assertEquals(View.VISIBLE, ... rl_loaded ...)` inside it. The check still runs in the first test exactly as before, and the new test gets it too. It picks position 1 of `lv_dialog` as the current test does, and its Javadoc says that this position must be the folder passed in. That matches how the first test pairs "Annonces" with that tap. The helper declares `throws Exception`, because `Host.openSearch` and `ServicesApp.install` are called from test methods that already declare it. I do not want to guess a narrower type.

Saving and then waiting for the wait dialog to close now happens three times across the two tests. So I give that pair its own helper next to `saveAs`. It calls `saveAs`, takes the latest dialog as the wait dialog, and polls through `answered` until that dialog is no longer showing. The comment that explains why the latest dialog is the wait dialog moves into this helper. `saveAs` itself stays as it is, because the overwrite case must not wait on a wait dialog that never appears.

Reading a .txt back as a string was written inline with `Files.readAllBytes` and `Charset.defaultCharset()`. It is now needed four times, so a small `text(File)` helper does the same thing with the same charset. The comparison stays byte-for-byte what it was: decode with the default charset and compare to the typed string.

The class header comment says a second save under the same name brings up the warning. I extend it to say that the warned save leaves the files as they were and that a save under another name writes its own set beside the first. The header still speaks of two cases, with and without the services app, and that remains true. The not-installed test and `answered` stay as they are.

No check is dropped or loosened. The first test still asserts a non-empty .mp3, a .trm over a fifth of its size, the exact .txt content and the warning title, now with three more assertions after the warning. The new test compares the .trm only against zero for the second name. The size ratio already has its place in the first test, and repeating it would tie the new case to the same encoder assumption a second time.

One edge to consider is whether the wait dialog of the second save in the new test is a fresh dialog or the first one reused. Either way, `saveAndWait` reads `getLatestDialog` right after the click has been idled. If the app reused a dialog that was hidden and then shown again, `isShowing` would be true until the save finished. If it created a new one, that one is the latest. Both paths end only when the save is done, so the file reads that follow see complete files.

@@ -2,7 +2,8 @@
  * Drives the text-to-speech screen of SearchActivity under Robolectric in two cases. With the
  * services app installed: the voice list fills, a folder is chosen from a dialog, and a save
  * writes .mp3, .trm and .txt files of one name. A second save under the same name then brings up
- * the warning. Without the services app, the not-installed panel shows. The answered helper keeps
+ * the warning and leaves those files as they were, while a save under another name writes its own
+ * set beside the first. Without the services app, the not-installed panel shows. The answered helper keeps
  * the services app replying while the main looper idles, because the screen waits on its replies.
  */
 package fr.zenbefen.blueeo;
@@ -56,8 +57,86 @@
 
     @Test
     public void voicesFillTheListAndASaveWritesTheNamedFilesInTheChosenFolderThenAsksBeforeOverwriting() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3/Annonces");
+        SearchActivity search = loadedWithFolder(folder);
+
+        ((EditText) search.findViewById(R.id.et_acapela)).setText("Quai numéro deux");
+        saveAndWait(search, "annonce");
+        File mp3 = new File(folder, "annonce.mp3"), trm = new File(folder, "annonce.trm");
+        // The MP3 takes its bitrate whatever it holds; the Opus in the .trm takes under a fifth of
+        // it for silence, over a third for speech.
+        assertTrue(mp3.length() > 0 && trm.length() > mp3.length() / 5);
+        assertEquals("Quai numéro deux", text(new File(folder, "annonce.txt")));
+        long mp3Length = mp3.length(), trmLength = trm.length();
+        // A second save under the same name, with other text, finds the files already present and
+        // must show the warning title instead of writing: the three files keep what the first
+        // save put in them.
+        ((EditText) search.findViewById(R.id.et_acapela)).setText("Quai numéro trois");
+        saveAs(search, "annonce");
+        assertEquals(search.getString(R.string.warn_filename_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Quai numéro deux", text(new File(folder, "annonce.txt")));
+        assertEquals(mp3Length, mp3.length());
+        assertEquals(trmLength, trm.length());
+    }
+
+    @Test
+    public void aSaveUnderAnotherNameWritesItsOwnFilesBesideTheFirst() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3/Annonces");
+        SearchActivity search = loadedWithFolder(folder);
+        EditText entry = search.findViewById(R.id.et_acapela);
+
+        entry.setText("Quai numéro deux");
+        saveAndWait(search, "annonce");
+        entry.setText("Voie B");
+        saveAndWait(search, "annonce2");
+        // A different name is no overwrite: both sets are present, each .txt with its own text.
+        for (String name : new String[]{"annonce", "annonce2"}) {
+            assertTrue(new File(folder, name + ".mp3").length() > 0);
+            assertTrue(new File(folder, name + ".trm").length() > 0);
+        }
+        assertEquals("Quai numéro deux", text(new File(folder, "annonce.txt")));
+        assertEquals("Voie B", text(new File(folder, "annonce2.txt")));
+    }
+
+    private static void saveAs(SearchActivity search, String file) {
+        shadowOf(search).clickMenuItem(R.id.action_acapela_save);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText(file);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the click before the caller reads the
+        // next dialog or view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveAndWait(SearchActivity search, String file) throws InterruptedException {
+        saveAs(search, file);
+        // The latest dialog after the save is the wait dialog; once it closes, the files are
+        // expected to be written.
+        Dialog wait = ShadowDialog.getLatestDialog();
+
+        answered(() -> !wait.isShowing());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    @Test
+    public void withoutTheServicesAppNotInstalledShows() throws Exception {
+        SearchActivity search = Host.openSearch(5);
+        Host.tap(search.findViewById(R.id.left_drawer), SearchActivity.POSITION_ACAPELA);
+        // rl_loading being gone shows the screen does not keep waiting for an app that is absent.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_notinstalled).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /**
+     * Opens text to speech with the services app installed, waits for the voice list and picks
+     * the folder at position 1 of the folder dialog, which must be the given one.
+     */
+    private static SearchActivity loadedWithFolder(File folder) throws Exception {
         ServicesApp.install();
-        File folder = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3/Annonces");
         // mkdirs returns false when the folder already exists, so the test requires it to start
         // absent.
         assertTrue(folder.mkdirs());
@@ -73,44 +152,7 @@
         AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
         Host.tap(folders.findViewById(R.id.lv_dialog), 1);
         folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ((EditText) search.findViewById(R.id.et_acapela)).setText("Quai numéro deux");
-        saveAs(search, "annonce");
-        // The latest dialog after the save is the wait dialog; once it closes, the files are
-        // expected to be written.
-        Dialog wait = ShadowDialog.getLatestDialog();
-
-        answered(() -> !wait.isShowing());
-        File mp3 = new File(folder, "annonce.mp3"), trm = new File(folder, "annonce.trm");
-        // The MP3 takes its bitrate whatever it holds; the Opus in the .trm takes under a fifth of
-        // it for silence, over a third for speech.
-        assertTrue(mp3.length() > 0 && trm.length() > mp3.length() / 5);
-        assertEquals("Quai numéro deux", new String(Files.readAllBytes(new File(folder, "annonce.txt").toPath()),
-                Charset.defaultCharset()));
-        // A second save under the same name finds the files already present and must show the
-        // warning title instead of writing.
-        saveAs(search, "annonce");
-        assertEquals(search.getString(R.string.warn_filename_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    private static void saveAs(SearchActivity search, String file) {
-        shadowOf(search).clickMenuItem(R.id.action_acapela_save);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText(file);
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the caller reads the
-        // next dialog or view.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void withoutTheServicesAppNotInstalledShows() throws Exception {
-        SearchActivity search = Host.openSearch(5);
-        Host.tap(search.findViewById(R.id.left_drawer), SearchActivity.POSITION_ACAPELA);
-        // rl_loading being gone shows the screen does not keep waiting for an app that is absent.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_notinstalled).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rl_loading).getVisibility());
+        return search;
     }
 
     /** Waits while the services app answers what the program asks it. */
